Pinching or dragging an image view that is mirrored, meaning it has a negative scale on one axis, un-mirrors it and snaps it to the minimum size. A mirrored view should stay mirrored and resize smoothly within the same limits, as an unmirrored view does.

After pivoting and translating the view, the present code multiplies view.getScaleX() by the gesture's scale, clamps the product between minScale and maxScale, and writes that one number to both axes. This treats the scale as a plain size. On Android, though, a view's scale also carries orientation: a negative scaleX is the usual way to mirror a view horizontally, and a negative scaleY flips it vertically. A negative product is always below a positive lower bound, so Math.max replaces it with minScale.

Take minScale 0.5, maxScale 10, a gesture scale of 1.1 and a view with scaleX -1 and scaleY 1. The product is -1.1, Math.min leaves it alone, and Math.max returns 0.5. Both axes become 0.5, so the mirror is lost and the view shrinks although the user is enlarging it. A scale of exactly 1 does the same, so a plain drag probably triggers it too. With the clamp applied to the magnitude, the size is 1.1, scaleX becomes -1.1 and scaleY becomes 1.1. A vertically flipped view, with scaleX 1 and scaleY -1, has a quieter form of the fault: its size comes out right at 1.1, but scaleY is overwritten with a positive value.

I clamp the absolute value of the X scale and then give each axis back the sign it already has. Clamping each axis on its own is the obvious alternative, but it would change what happens to views whose two scales differ in size, which today are both set from X. Keeping X as the single source of the size leaves that alone. A small private helper restores the sign, and it treats zero as positive, so a view at scale 0 still goes to minScale on both axes.

For views with positive scales the numbers are the same as before, which matters because ImageTouchListener builds its tracker around this handler. A test should pin that down, along with a mirrored X, a flipped Y, both negative at once, and a mirrored view pushed past each limit: with the bounds above, scaleX -9.5 under a scale of 1.1 should stop at -10. I still have to check that translateView moves a mirrored view in the direction of the finger, since that is separate from the scale.

@@ -86,10 +86,13 @@
                 // enable checks used in mode 0.
                 ImageTouchListener.pivotView(view, pivotX, pivotY);
                 ImageTouchListener.translateView(view, deltaX, deltaY);
-                // Clamp the new scale between the holder's limits.
-                float clamped = Math.max(minScale, Math.min(maxScale, view.getScaleX() * scale));
-                view.setScaleX(clamped);
-                view.setScaleY(clamped);
+                // Clamp the size of the new scale between the holder's limits. A negative scale
+                // means the view is mirrored on that axis, so each axis keeps its own sign.
+                float currentX = view.getScaleX();
+                float currentY = view.getScaleY();
+                float size = Math.max(minScale, Math.min(maxScale, Math.abs(currentX) * scale));
+                view.setScaleX(withSignOf(size, currentX));
+                view.setScaleY(withSignOf(size, currentY));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -105,4 +108,12 @@
         this.transform.set(detector.vector);
     }
 
+    /**
+     * Returns size, negated when the axis it is meant for is mirrored, that is when its current
+     * scale is negative.
+     */
+    private static float withSignOf(float size, float currentScale) {
+        return currentScale < 0.0f ? -size : size;
+    }
+
 }
